A clustered cache region gives no account of its own cluster traffic. The only figure is one counter shared by all regions in the JVM. It covers incoming updates only and mixes every operation, so nobody can tell which region floods the cluster or suffers most of the remote evictions.

Let each region report how many updates it has queued for other nodes and how many remote updates it has applied, broken down by operation, with operations that never occurred shown as zero. It should also be possible to restart the counting. Caching, broadcasting and the existing shared counter must stay as they are.

The present code keeps exactly one number about cluster traffic: a private static volatile int called updateCount, whose own comment says it is shared by every region instance in the JVM. It goes up once for every remote update that gets past the switch in applyUpdate, and the comment there says it feeds a line of fine logging at each multiple of 1000. No method hands the number out, so at runtime it is useful only to someone reading a very detailed log.

Two things are lost in that number. The first is the region, because all instances add to the same field. The second is the operation, because a CLEAR that empties a whole region and a PUT that evicts one key both count as one. Anyone tuning the cluster needs both facts: a region with many remote CLEARs is a different problem from one with many remote UPDATEs.

The outgoing direction is not counted at all. broadcastUpdate takes the region name from the delegate, passes it on with the operation and the key to updateSender.queueUpdate, and ends there. So even a precise incoming figure would show only which region suffers on this node, and not which region on this node causes the work elsewhere. I want both directions, kept apart, since adding them together would blur the very question being asked.

The counting belongs in this class rather than in the sender. The sender is shared, so it would have to sort by region name again, and it only knows the outgoing half. The region is where both directions meet: broadcastUpdate sees what leaves and applyUpdate sees what arrives and matches. Keeping the numbers as instance fields makes the region split fall out by itself, with no map keyed by name.

I prefer a small private nested class, UpdateCounters, used twice, over eight loose fields. It holds one AtomicLong per Operation in an EnumMap. All entries are created in its constructor and the map is never altered afterwards, so threads can read it without a lock and only the AtomicLong values change. Filling it from Operation.values() also means that an operation added to the enum later gets its counter without a change here.

Atomic counters matter because local writes can come from many threads while a message handler applies remote updates. The existing updateCount++ on a volatile int is a read followed by a write, so two threads can both go from 41 to 42 and one step is lost. That is tolerable for a rough log line, but not for a figure somebody compares between nodes. I leave the old counter alone, as it has its own purpose; as a result the applied counts of all regions added up may come out slightly higher than it.

Take two regions in a fresh JVM. The first applies two remote UPDATEs and one CLEAR, the second applies four remote PUTs. Under the present lines updateCount moves from 0 to 7 and that is all there is to know. Under the new lines the first region's applied counts read UPDATE 2, CLEAR 1, PUT 0 and REMOVE 0, and the second region's read PUT 4 with zero for the rest. The shared counter still reaches 7 if the handlers do not collide.

For the outgoing side, suppose a region is asked to broadcast REMOVE for one key and then CLEAR with a null key. Today both calls go to the sender and leave no trace in the region. Afterwards they still go to the sender with the same arguments, and the queued counts read REMOVE 1 and CLEAR 1. The null key is harmless to the counting, because only the operation is looked at.

I count an outgoing update after queueUpdate returns, not before. If the sender throws, the update was not queued and the figure should not claim that it was. The word queued is deliberate: the region knows what it handed over, but not when the batch goes out or whether the sender merges anything on the way, which would have to be checked there. Writes that never reach broadcastUpdate, such as the storing of a lock, are left out, and the Javadoc says so.

For incoming updates I place the count directly after the switch, beside the existing increment. That way both counters agree on what an applied update is: one that matched this region and whose handling ran through. A case that leaves the switch early with break still reaches it. An exception thrown inside the switch skips both, so such an update is missing from the new figure just as it is from the old one.

The accessors return a copy, wrapped as unmodifiable, with an entry for every operation. Handing out the live map would expose the counters themselves, and leaving out zeros would force each reader to handle a missing key. The copy is taken counter by counter, so an update arriving meanwhile may or may not be in it. A lock would make it exact, but it would put contention on every cache write for the sake of a rare reader, which is a poor trade.

Restarting the count is useful when somebody wants to measure a single import or a single hour. I make one method reset both directions, because a comparison of queued against applied means little if the two start at different moments. An update counted while the reset runs may land on either side of it, which I accept for the same reason as above. The shared static counter is not touched, so the rhythm of the log line does not depend on who resets a region.

The order of initialization needs care. The region can receive messages as soon as its constructor has registered the listener, so the counters have to exist by then. As final fields with initializers they are set up after the super constructor and before the constructor body, which settles it. The constructor keeps its signature, so ClusterCacheProvider, which creates the regions, needs no change. The header comment at the top says that statistics go straight to the delegate, so I add there that these counts are the region's own.

A test should create two regions with different names on a stub delegate and check that a batch with updates for both raises only the matching region's applied counts. It should pin that a fresh region reports zero for every operation, that local writes show up as queued and not as applied, that a map fetched earlier does not change afterwards and refuses modification, and that a reset brings both directions back to zero. A sender that throws should leave the queued count where it was.

@@ -6,6 +6,8 @@
  * ClusterCacheUpdates on all nodes, so every region sees every incoming batch and keeps only
  * updates whose region name matches its own. Remote changes are never copied in: keys are evicted
  * so the next read reloads them, and some regions also trigger further invalidation or unmounting.
+ * Each instance also counts, per operation, the updates it queued and the remote updates it
+ * applied. These counts belong to the region itself and not to the delegate.
  */
 package de.prinonor.powerfolder.server.cache;
 
@@ -31,7 +33,10 @@
 import de.prinonor.powerfolder.server.web.security.SessionAuth;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.cache.Cache;
 import org.hibernate.cache.CacheException;
@@ -52,6 +57,12 @@
     private Map<String, Cache> regionCaches;
     private CacheUpdateSender updateSender;
     private Cache delegate;
+    /**
+     * Updates handed to the sender and remote updates applied here. Initialized before the
+     * constructor body, so both exist when the constructor registers the listener.
+     */
+    private final UpdateCounters queuedUpdates = new UpdateCounters();
+    private final UpdateCounters appliedUpdates = new UpdateCounters();
 
     public ClusterCacheRegion(Controller controller,
         Map<String, Cache> regionCaches, CacheUpdateSender updateSender,
@@ -134,6 +145,36 @@
         delegate.unlock(arg0);
     }
 
+    /**
+     * Counts the updates this region has queued for the other nodes since it was created or since
+     * the last {@link #resetUpdateCounts()}. Local writes that are not broadcast, such as storing
+     * a lock, are not included.
+     * 
+     * @return an unmodifiable snapshot with one entry per operation, 0 if it never occurred.
+     */
+    public Map<Operation, Long> getQueuedUpdateCounts() {
+        return queuedUpdates.snapshot();
+    }
+
+    /**
+     * Counts the updates from the cluster this region has applied since it was created or since
+     * the last {@link #resetUpdateCounts()}. Updates for other regions are not included.
+     * 
+     * @return an unmodifiable snapshot with one entry per operation, 0 if it never occurred.
+     */
+    public Map<Operation, Long> getAppliedUpdateCounts() {
+        return appliedUpdates.snapshot();
+    }
+
+    /**
+     * Restarts the counting of queued and applied updates of this region at 0. Other regions and
+     * the counter shared by all regions are not affected.
+     */
+    public void resetUpdateCounts() {
+        queuedUpdates.reset();
+        appliedUpdates.reset();
+    }
+
     @Override
     public void clear() throws CacheException {
         delegate.clear();
@@ -172,6 +213,8 @@
         // The region name comes from the delegate, and receivers compare it with their own
         // delegate's name.
         updateSender.queueUpdate(delegate.getRegionName(), operation, key);
+        // Counted last, so an update the sender refused with an exception is not included.
+        queuedUpdates.count(operation);
     }
 
     private class ClusterUpdateListener implements MessageListener {
@@ -310,6 +353,8 @@
                     // NOP
                     break;
             }
+            // Counts for this region only, separately for each operation.
+            appliedUpdates.count(update.getOperation());
             // Counts every update that matched this region. The static counter also includes other
             // regions. When fine logging is on, a line is written at each multiple of 1000, so
             // going from 999 to 1000 logs once.
@@ -349,6 +394,42 @@
     }
 
     /**
+     * One counter per operation. The map is filled once and never changed afterwards, so local
+     * writers and message handlers can count concurrently without a lock.
+     */
+    private static class UpdateCounters {
+        private final Map<Operation, AtomicLong> counts = new EnumMap<>(
+            Operation.class);
+
+        private UpdateCounters() {
+            for (Operation operation : Operation.values()) {
+                counts.put(operation, new AtomicLong());
+            }
+        }
+
+        private void count(Operation operation) {
+            counts.get(operation).incrementAndGet();
+        }
+
+        private void reset() {
+            for (AtomicLong count : counts.values()) {
+                count.set(0);
+            }
+        }
+
+        /**
+         * Copies counter by counter, so updates counted meanwhile may or may not be included.
+         */
+        private Map<Operation, Long> snapshot() {
+            Map<Operation, Long> snapshot = new EnumMap<>(Operation.class);
+            for (Map.Entry<Operation, AtomicLong> entry : counts.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().get());
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
+    }
+
+    /**
      * Static, so one counter is shared by every region instance in the JVM.
      */
     private static volatile int updateCount;
